Saves and deletes on the media details screen are sent the moment they are asked for, even while an earlier one is still running. Two quick saves can reach the server in either order, so older values may win, and a save can race the delete of the same entry. Only one should be under way at a time. The newest waiting save follows, success is reported only when nothing else is waiting, a waiting delete goes before a waiting save, and a successful delete discards that save. Repeating a running delete does nothing. Leaving the screen abandons whatever waits.

Today getUpdateMyMedia and getDelete each build a request and subscribe to it straight away. Neither looks at whether another request of this presenter is still out. Each subscriber only handles onNext, where it calls showUpdateSucceed or showDeleteSucceed. Nothing in these methods records that a write has begun or ended, so two calls in quick succession simply give two independent requests.

That is harmless for reads but not for writes to one entry. Suppose the user saves a map with price=10, then corrects it and saves price=12 before the first answer is back. Under the present lines both requests are in flight together and the view gets showUpdateSucceed twice. If the server happens to process them in reverse order, the entry ends at 10 although the user last asked for 12, and the screen has reported success.

With the new lines, the first call finds mWriting false, so the map with 10 goes out at once. The second call only puts the map with 12 into mWaitingUpdate. When the first result arrives, mWriting is cleared, the success callback is held back because a save is waiting, and sendNextWrite sends 12. Its result finds nothing waiting, so the view hears showUpdateSucceed once and the stored value is the last one asked for.

I considered disposing the running save when a new one comes in. That looks shorter, but disposing only stops the client from listening; the server may already be handling the request, so the order would remain undecided. Ignoring a second save while one runs is worse, since it would throw away the corrected values. Waiting for the first to end is the only option of the three that settles the order.

A full queue is not needed either. If three saves come in while one is running, only the last has values anybody still wants, so one slot per kind of write is enough. For deletes I keep a single id in mWaitingDeleteId on the same reasoning: the presenter serves a details screen, which probably deals with one entry. Two different ids waiting behind the same save would leave only the later one, and that assumption is worth checking against the view.

The delete needs a rule of its own. When both a delete and a save wait, sendNextWrite picks the delete, because saving an entry that is about to disappear is wasted work. If the delete succeeds, its onNext clears mWaitingUpdate before it reports, so no save follows for a removed entry. If the delete fails, mWaitingUpdate is left alone and the save goes out after the error, so the user's values are not lost to a delete that never happened.

A second tap on delete needs care too. Say getDelete("7") is called twice while the first request is running. Currently that sends two requests, and the second probably comes back as an error about a missing entry. With mDeletingId holding "7", the second call returns early and one request is sent. Once the first has failed, mDeletingId is null again and a new tap is a genuine retry. A delete for another id is not dropped; it waits.

Holding back showUpdateSucceed is the change a view would notice most. A view may well close itself on that callback, and closing it would probably detach the presenter and dispose its subscriptions, taking the waiting write with it. So the callback fires only when both waiting slots are empty. The price is that a save followed by a waiting delete is never reported as successful by itself; the user sees the outcome of the delete instead, which is the later wish.

Errors have to free the way as well, otherwise one failed save would block every later write. Both subscribers therefore get an onError that clears the state, passes the error to super.onError as it is handled without an override, and then calls sendNextWrite. I clear the state before calling super so that a view which retries from its error handling is not taken for a repeat of the running request. If such a retry starts a write at once, the sendNextWrite that follows sees mWriting true and returns.

I treat the first onNext as the end of a write instead of waiting for completion. These calls give one response each, and onNext is the hook both subscribers already use for success. There remains the case where neither onNext nor onError comes, namely when the subscription is disposed. For a presenter that is attached again, mWriting would then stay true for good, so attachView resets all four fields. This also means that a write still waiting when the screen is left is not sent later.

Since a save may now sit for a while, I copy the map on the way in. If the view reuses one map and changes it while the save waits, the request would otherwise carry values nobody asked to save. A LinkedHashMap keeps the iteration order of the caller's map, so the body is built from the same entries in the same order. All the fields are touched from the public calls and the subscriber callbacks; rxSchedulerHelper probably delivers those on the main thread, so I add no locking.

The injected constructor stays as it is, which matters because the generated factory creates the presenter from the RetrofitHelper alone, and the public method signatures do not move either. A test with a fake helper whose responses are released by hand should pin down the order: two saves give one request until the first is answered, then the second, with one success callback. Further cases are a failed save followed by a waiting one, a delete overtaking a waiting save, that save discarded on success but sent on failure, a repeated delete giving one request, and a fresh attach after an interrupted write.

@@ -4,6 +4,7 @@
  * methods share one chain shape: the helper call, RxUtil.rxSchedulerHelper(),
  * RxUtil.handleResult(), and a CommonSubscriber, with no loading hooks. The bus listener starts
  * only in attachView, so trade events reach the view only after a view is attached.
+ * Saves and deletes go out one at a time: one asked for while another runs waits for it to end.
  */
 package com.evreren.qingdian.presenter.my.mymedia;
 
@@ -18,6 +19,7 @@
 import com.evreren.qingdian.util.RxUtil;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // true from sending a save or delete until its result or error arrives
+    private boolean mWriting;
+    // id of the delete that is running, or null
+    private String mDeletingId;
+    // newest save and delete still waiting to be sent, or null
+    private Map<String, Object> mWaitingUpdate;
+    private String mWaitingDeleteId;
+
     @Inject
     public MyMediaDetailsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -36,6 +46,11 @@
     @Override
     public void attachView(MyMediaDetailsContract.View view) {
         super.attachView(view);
+        // a write cut off by an earlier detach never reports back, so start clean
+        mWriting = false;
+        mDeletingId = null;
+        mWaitingUpdate = null;
+        mWaitingDeleteId = null;
         registerEvent();
     }
 
@@ -54,13 +69,32 @@
 
     @Override
     public void getUpdateMyMedia(Map<String, Object> map) {
+        // a copy, since the caller may change its map while the save waits
+        mWaitingUpdate = new LinkedHashMap<>(map);
+        sendNextWrite();
+    }
+
+    private void sendUpdate(Map<String, Object> map) {
+        mWriting = true;
         addSubscribe(mRetrofitHelper.getUpdateMyMedia(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
-                        mView.showUpdateSucceed();
+                        mWriting = false;
+                        // the view may close on success, which would lose a waiting write
+                        if (mWaitingUpdate == null && mWaitingDeleteId == null) {
+                            mView.showUpdateSucceed();
+                        }
+                        sendNextWrite();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mWriting = false;
+                        super.onError(e);
+                        sendNextWrite();
                     }
                 }));
     }
@@ -80,13 +114,55 @@
 
     @Override
     public void getDelete(String id) {
+        if (mDeletingId != null && mDeletingId.equals(id)) {
+            return;
+        }
+        mWaitingDeleteId = id;
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the waiting delete, or else the waiting save, unless a write is still running. The
+     * delete goes first because a save is pointless once the entry is gone.
+     */
+    private void sendNextWrite() {
+        if (mWriting) {
+            return;
+        }
+        if (mWaitingDeleteId != null) {
+            String id = mWaitingDeleteId;
+            mWaitingDeleteId = null;
+            sendDelete(id);
+        } else if (mWaitingUpdate != null) {
+            Map<String, Object> map = mWaitingUpdate;
+            mWaitingUpdate = null;
+            sendUpdate(map);
+        }
+    }
+
+    private void sendDelete(String id) {
+        mWriting = true;
+        mDeletingId = id;
         addSubscribe(mRetrofitHelper.getDeleteMyMedia(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> myMediadetailBeanMyHttpResponse) {
+                        mWriting = false;
+                        mDeletingId = null;
+                        // the entry is gone, so a save for it must not follow
+                        mWaitingUpdate = null;
                         mView.showDeleteSucceed();
+                        sendNextWrite();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mWriting = false;
+                        mDeletingId = null;
+                        super.onError(e);
+                        sendNextWrite();
                     }
                 }));
     }
